In the cinematic action menu, pressing Up on the first row or Down on the last row does nothing, so reaching the far end of a long list takes many presses. Callers should be able to opt in to continuing at the opposite end, without a held key cycling endlessly. Menus that don't opt in must behave as they do today.

The key handler computes the next row as `focusedIndex.intValue + step` and passes it to `actionFocus.getOrNull`. Beyond either end that returns null, so no focus request is made and the key is still consumed. With five actions and focus on index 0, Up gives -1 and nothing moves; Down on index 4 gives 5 and nothing moves either. That is a safe default, but on a remote it makes the last action of a long menu expensive to reach.

I want this as an option, `wrapFocus`, defaulting to false, because stopping at the ends is what existing menus do now. The handler already decides every vertical move from an index, so the wrap belongs there, as a modulo on the target index. Kotlin's `mod` returns a non-negative result for a positive size, so -1 with five actions becomes 4 and 5 becomes 0, whereas `%` would leave -1 negative. The parameter goes before `artwork`, so that `artwork` stays last and can still be passed as a trailing lambda. A caller passing `artwork` by position would have to name it, which is probably rare with this many parameters but should be checked.

Moves happen on key-down, so a held key repeats the step. If repeats wrapped too, holding Down would race round the list and the user would lose the end as a stopping point. I therefore wrap only when `repeatCount` is 0: holding Down stops at index 4, and a new press then goes to index 0. An empty action list needs a guard, because `mod` by zero throws where `getOrNull` on an empty list just returns null. With a single action the wrapped target is the same row, which is harmless.

The comment on the move says that focus stays at either end, so it has to describe both modes. Tests should pin down that index 0 with Up stays put by default and reaches the last row with the option on, that a repeated key-down at the last row does not wrap, and that an empty menu with the option on ignores Up and Down without failing.

@@ -102,6 +102,9 @@
  * [focusKey] keys the menu's remembered state; a new key resets the input state,
  * the focused row and the enter animation. Focus moves to the rows only once the
  * menu is armed.
+ *
+ * [wrapFocus] lets a fresh Up press on the first row go to the last one, and Down on
+ * the last row go to the first; a held key always stops at the end of the list.
  */
 @Composable
 fun ForgeCinematicActionMenu(
@@ -115,6 +118,7 @@
     tags: List<String> = emptyList(),
     artworkUrl: String? = null,
     initialFocusIndex: Int = 0,
+    wrapFocus: Boolean = false,
     artwork: (@Composable () -> Unit)? = null,
 ) {
     // Keyed on focusKey, so a new key restarts from initialInputState; only the key handler moves
@@ -255,13 +259,18 @@
                         TvContextMenuNavigationKey.Up,
                         TvContextMenuNavigationKey.Down,
                         -> {
-                            // Moves on key-down, so a held key repeats the step. At either end
-                            // getOrNull returns null and focus stays; for example index 0 with Up
-                            // gives getOrNull(-1), which is null. The new index is recorded by the
-                            // row's onFocusChanged.
+                            // Moves on key-down, so a held key repeats the step. Past either end
+                            // getOrNull returns null and focus stays, unless wrapFocus is set: then
+                            // a fresh press continues at the opposite end, while key repeats still
+                            // stop. The new index is recorded by the row's onFocusChanged.
                             if (phase == TvContextMenuKeyPhase.Down) {
                                 val step = if (key == TvContextMenuNavigationKey.Up) -1 else 1
-                                actionFocus.getOrNull(focusedIndex.intValue + step)?.requestFocus()
+                                val next = focusedIndex.intValue + step
+                                // mod needs a non-zero size, so an empty menu never wraps.
+                                val wraps = wrapFocus && actionFocus.isNotEmpty() &&
+                                    event.nativeKeyEvent.repeatCount == 0
+                                val target = if (wraps) next.mod(actionFocus.size) else next
+                                actionFocus.getOrNull(target)?.requestFocus()
                             }
                             true
                         }
